The address picker leaves the user stuck in two common cases. If the server returns no saved addresses, the screen is simply blank. If loading fails, a short toast appears over an empty list, and the only way to try again is to leave the screen and come back. The screen should say plainly when there is nothing to show. It should let the user act from there: retry after a failed load, or start adding a first address when none exist. A list that is already showing must keep working as it does now.

Today onResume shows the spinner and calls ClientsModel.getAddress with an anonymous callback. On success, yesFn clears addressDatas, parses result.items and notifies the adapter. It also re-sets the adapter, hides the spinner and sizes the list from the display height. If the JSON does not match, the catch branch notifies the adapter and hides the spinner. On failure, noFn hides the spinner and shows the "地址加载失败" toast, leaving whatever list was there before.

That works while the user has addresses and the network is fine. Two outcomes are badly served, though. A reply of {"result":{"items":[]}} parses cleanly, the adapter reports zero rows and the spinner goes away. The user sees an empty area with no hint that anything happened. A network failure on the first load is worse. addressDatas is still the empty list created in onCreate, the toast disappears after a moment, and nothing on screen offers a way forward. The only way to get another attempt is through onResume, which means leaving the activity and coming back.

The fix has two parts. The screen needs one visible line that explains an empty list. Tapping that line should do the sensible next thing. After a failed load that means asking again. After a genuinely empty reply it means opening the add screen, exactly as the existing address_add_new_address button does.

Where should that line live? I only have this class to work with, not the layout, and I do not know what kind of ViewGroup wraps address_list. Adding a sibling view to an unknown parent could land anywhere. ListView.setEmptyView also needs a view that already sits in the hierarchy. A ListView footer avoids both problems: footers are drawn even when the adapter has no rows. So I build a TextView in code and add it with addFooterView before the first setAdapter call in onCreate. ListView has long wanted header and footer views added before an adapter is set. The later listView.setAdapter(ba) in yesFn wraps the adapter again and keeps the footer.

A footer that is simply set to GONE can still leave a gap inside a ListView. So I wrap the TextView in a plain vertical LinearLayout and toggle only the TextView's visibility. The footer is added as not selectable, and nobody sets an OnItemClickListener on the list. The tap therefore goes to a click listener on the TextView itself. The padding is 24 dp converted through the display density, so it looks the same across screens.

Retrying needs the load to be callable from somewhere other than onResume, so the body of onResume moves into a loadAddresses method. onResume then just calls super and loadAddresses, so it behaves as before. The footer's retry path calls the same method.

Once a tap can start a request, two requests could overlap. The user might tap retry while the list is reloading after returning from AddressDetailsActivity. Two replies would each clear and refill addressDatas, and one spinner would be hidden by whichever reply came first. An addressLoading flag guards this. loadAddresses returns at once if it is set, sets it before calling getAddress, and every callback path clears it first thing. This assumes getAddress always ends in either yesFn or noFn. That is probably true, since the existing code already relies on it to hide the spinner.

A second flag, addressLoadFailed, tells the two empty states apart. loadAddresses resets it and hides the status line at the start of each attempt. noFn sets it only when addressDatas is empty. If a list from an earlier load is still showing, noFn keeps today's behaviour: the old rows stay, the toast appears and no footer is shown. The catch branch in yesFn follows the same rule. The list was already cleared before parsing. If the very first item is missing a key, or the reply lacks result or items, nothing gets added and the parse failure counts as a failed load. If some items parsed before the exception, they are shown as the existing comment describes, and the status stays hidden.

A single method, showAddressStatus, decides what the footer shows. If addressDatas is non-empty, it hides the line. Otherwise it shows "地址加载失败，点击重试" when addressLoadFailed is set, and "还没有保存的地址，点击新增" when it is not. yesFn calls it after hiding the spinner on both the success and catch paths. noFn calls it in the empty case. The tap handler reads the same flag to choose between retrying and opening the add screen. For the add case it calls performClick on address_add_new_address rather than copying that intent setup. That way the footer opens the details screen with no extras and request code 111, just like the button.

Take the reply {"result":{"items":[]}}. Today the result is an empty list, a hidden spinner and nothing else. With the change, the list is still empty and the spinner still hides, but the footer reads "还没有保存的地址，点击新增" and tapping it opens the add screen. Now take a first visit where getAddress ends in noFn. Today there is a toast and a blank screen. With the change the toast still appears, and the footer reads "地址加载失败，点击重试". Tapping it hides the line, shows the spinner and sends a fresh request. If that request then returns two items, both rows appear and the footer stays hidden.

Some things deliberately stay the same. The row layout, the result intent on a row tap (location, address_id, xy), the back-press result, onActivityResult and the list height calculation are untouched. Callers that start this screen, such as the order screen and the side menu, get the same results as before.

Comments need mending. The javadoc on addressDatas says every change must be followed by notifyDataSetChanged; it now also has to say the status line must be refreshed. The note in noFn about only showing a toast is no longer the whole story. The file header should mention the status line and what tapping it does. The spinner comment moves with the load code and stays accurate.

A test should pin down several cases. An empty items array shows the add prompt, and a tap on it starts AddressDetailsActivity with request code 111. A failure with no prior list shows the retry prompt, and a tap calls getAddress again. A failure while rows are showing keeps those rows and shows no footer. A second loadAddresses call while the first is pending does not start another request. A reply whose first item lacks "plate" ends in the retry prompt, not the add prompt.

@@ -5,7 +5,8 @@
  * and xy into the result intent and closes the screen. Each row's button opens
  * AddressDetailsActivity to edit that address, and the add button opens the same screen empty.
  * Both launches use request code 111, and the list is loaded again by the next onResume after the
- * details screen closes.
+ * details screen closes. When there is nothing to list, a line under the list says why: tapping it
+ * retries a failed load, or opens the add screen when the user has no saved address yet.
  */
 package cn.com.qualerix.www.xuepinapp;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +36,20 @@
 public class AddressActivity extends Activity {
     /**
      * Backing list for the adapter. It is created empty in onCreate and refilled by each
-     * getAddress reply, so every change to it must be followed by notifyDataSetChanged.
+     * getAddress reply, so every change to it must be followed by notifyDataSetChanged and
+     * showAddressStatus.
      */
     List<ClientsModel.AddressInfo> addressDatas;
     ListView listView;
     View addressProgress;
+    /**
+     * Line in the list footer that explains an empty or failed list and offers the next step.
+     */
+    TextView addressStatus;
+    /** True while a getAddress request is out, so a retry tap does not start a second one. */
+    boolean addressLoading;
+    /** True when the last getAddress attempt failed and no address could be shown. */
+    boolean addressLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,30 @@
                 return v;
             }
         };
+        // The status line lives in a footer so it shows even when the adapter has no rows. It is
+        // wrapped in a container because a hidden footer itself would still keep its height.
+        LinearLayout statusHolder = new LinearLayout(this);
+        statusHolder.setOrientation(LinearLayout.VERTICAL);
+        addressStatus = new TextView(this);
+        addressStatus.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        addressStatus.setPadding(pad, pad, pad, pad);
+        addressStatus.setVisibility(View.GONE);
+        addressStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressLoadFailed) {
+                    // 重新加载地址列表
+                    loadAddresses();
+                } else {
+                    // Same as the add button: open the details screen empty with request 111.
+                    findViewById(R.id.address_add_new_address).performClick();
+                }
+            }
+        });
+        statusHolder.addView(addressStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusHolder, null, false);
         listView.setAdapter(ba);
         // 新增1个地址选项
         findViewById(R.id.address_add_new_address).setOnClickListener(new View.OnClickListener() {
@@ -167,11 +203,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    /**
+     * Asks the server for the address list and shows it. Called from onResume and from the retry
+     * tap on the status line; a call made while a request is still out is ignored.
+     */
+    void loadAddresses() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        addressLoadFailed = false;
+        addressStatus.setVisibility(View.GONE);
         // The spinner stays visible until the reply arrives, and each callback path hides it.
         addressProgress.setVisibility(View.VISIBLE);
         ClientsModel.getAddress(this, new ClientsModel.successCallback() {
             @Override
             public void yesFn(String msg) {
+                addressLoading = false;
                 // 显示地址列表
                 addressDatas.clear();
                 // The list was cleared before parsing. If a later item lacks a key, the
@@ -198,19 +249,44 @@
                     // 按屏幕高度计算列表高度
                     params.height = getWindowManager().getDefaultDisplay().getHeight() - 90;
                     listView.setLayoutParams(params);
+                    showAddressStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ba.notifyDataSetChanged();
                     addressProgress.setVisibility(View.GONE);
+                    // A reply that yielded no address at all counts as a failed load.
+                    if (addressDatas.isEmpty()) {
+                        addressLoadFailed = true;
+                    }
+                    showAddressStatus();
                 }
             }
 
             @Override
             public void noFn(String msg) {
-                // On failure the previous list is left as it was and only a toast is shown.
+                addressLoading = false;
+                // On failure the previous list is left as it was and a toast is shown. With no
+                // list to keep, the status line also offers a retry.
                 addressProgress.setVisibility(View.GONE);
                 Toast.makeText(AddressActivity.this, "地址加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (addressDatas.isEmpty()) {
+                    addressLoadFailed = true;
+                    showAddressStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the footer line when there is nothing to list: a retry prompt after a failed load, or
+     * a prompt to add the first address when the server returned none. Hidden otherwise.
+     */
+    void showAddressStatus() {
+        if (!addressDatas.isEmpty()) {
+            addressStatus.setVisibility(View.GONE);
+            return;
+        }
+        addressStatus.setText(addressLoadFailed ? "地址加载失败，点击重试" : "还没有保存的地址，点击新增");
+        addressStatus.setVisibility(View.VISIBLE);
     }
 }
